The standalone role colors here are lopsided. Primary, on-primary, background and on-background exist only in a light form. Surface, outline, tint, shadow, hover, focus, pressed and disabled each have both a light and a dark value. A dark theme that wants these four roles has to guess, or reach into the baseline accent set.

Publish dark counterparts for these four roles alongside the light ones. Their values should follow what the baseline set already does in its dark slots, so existing colors stay consistent. No current value should change.

The static initializer starts from two literals, d and d2. It publishes them as primaryLight and onPrimaryLight and builds baselineAccents from them. The comment on that constructor call states the rule for dark slots: they swap the pair, so the baseline primaryDark is d2 and onPrimaryDark is d. The standalone constants further down follow the same idea wherever a dark form exists for this pair. shadowLight resolves to primaryLight, shadowDark resolves to onPrimaryLight, and hoverLight and hoverDark copy those two.

The asymmetry is in the declarations. primaryLight, onPrimaryLight, backgroundLight and onBackgroundLight have no dark siblings. The neighbouring roles, such as surfaceLight and surfaceDark or outlineLight and outlineDark, do come in pairs. A dark-theme caller that needs a background color today can only pick a light constant or read baselineAccents.primaryDark and treat it as a background. Nothing in the file says which value is meant for that. The values are already determined by the file's own pattern. They are just not published.

I want four new public constants: primaryDark, onPrimaryDark, backgroundDark and onBackgroundDark. They follow the existing naming, so a caller finds them where it expects them. The names must be exact because callers refer to them directly. Adding fields breaks nothing. The accentsFor call in the theme setup and the test assertions on warmAccents are untouched, and every existing constant keeps its value.

For the values I follow the swap rule rather than adding fresh literals. primaryDark is d2 and onPrimaryDark is d, exactly what baselineAccents holds in its primaryDark and onPrimaryDark slots. backgroundDark mirrors backgroundLight. backgroundLight is an alias of primaryLight, so backgroundDark becomes an alias of primaryDark. Likewise onBackgroundDark becomes an alias of onPrimaryDark.

This agrees with what shadowDark already holds. shadowDark comes from onBackgroundLight, which is onSurfaceContainerDark, which is onPrimaryLight, and that is d2. So backgroundDark and shadowDark end up equal, just as backgroundLight and shadowLight are equal on the light side.

One alternative is to pick new dark literals for these roles, as surfaceDark and onSurfaceDark have. Those would be arbitrary, and the dark background would then disagree with the baseline set's dark primary and with shadowDark and hoverDark. Aliasing keeps the guarantee the header comment already describes for the light side: changing a baseline value moves every color tied to it.

Another alternative is to tell callers to use baselineAccents.primaryDark. That ties a standalone role to one accent set's internal slot, and it gives no answer at all for background.

Placement in the initializer matters because these are blank static finals. Java does not let one be read by simple name before it has been assigned. primaryDark and onPrimaryDark can be set right after d2 exists, next to primaryLight and onPrimaryLight, straight from the locals. backgroundDark and onBackgroundDark read primaryDark and onPrimaryDark, so they must come after them. I put them in the alias section, right after backgroundLight and onBackgroundLight, so the light and dark aliases read as a pair. Assigning them before primaryDark would not compile, and the comment there already states this ordering rule.

Several comments have to change with the code. The class header lists what changing primaryLight also changes. With the new aliases, onPrimaryDark and onBackgroundDark now move with primaryLight too, so that list grows. The header should also say that these four roles exist in both forms and that the dark forms swap the baseline pair. The comment above d and d2 gets a note on the dark forms. The shadow comment gets a sentence recording that shadowDark and hoverDark hold the same value as backgroundDark, so nobody later "fixes" one of them into a separate literal.

A worked example makes the values concrete. Currently primaryLight is Colors.argb(4280229408L) and onPrimaryLight is Colors.argb(4294834420L), and there is no dark primary. After the change, primaryDark holds the value of Colors.argb(4294834420L), the same as onPrimaryLight and shadowDark. onPrimaryDark holds the value of Colors.argb(4280229408L), the same as primaryLight. For background, backgroundLight stays at primaryLight's value. backgroundDark resolves through primaryDark to onPrimaryLight's value, and onBackgroundDark resolves through onPrimaryDark to primaryLight's value.

A test should pin down these equalities rather than raw numbers, so a future palette tweak does not break it for the wrong reason. It should check that primaryDark equals onPrimaryLight and onPrimaryDark equals primaryLight. It should check that both match baselineAccents.primaryDark and baselineAccents.onPrimaryDark. Those AccentColors fields probably exist, since primaryDark is already read from warmAccents, but onPrimaryDark still has to be checked against AccentColors. The test should also check that backgroundDark equals primaryDark and shadowDark, and that onBackgroundDark equals onPrimaryDark. A regression check that primaryLight, backgroundLight and shadowDark keep their current values would confirm nothing existing moved.

I deliberately leave the other light-only roles alone: scrim, drag and the error family. Their dark forms have no basis in the baseline pair or in any existing alias, so publishing them would mean inventing colors. That is a separate decision for whoever owns the palette.

@@ -4,7 +4,9 @@
  * accentsFor picks one of the five sets from an AccentPalette by its ordinal, so callers never
  * construct sets themselves. Many standalone colors are aliases of earlier ones rather than new
  * literals, which ties them together: changing primaryLight also changes backgroundLight,
- * surfaceLight, shadowLight and hoverLight.
+ * surfaceLight, shadowLight and hoverLight, and on the dark side onPrimaryDark and
+ * onBackgroundDark. The primary, on-primary, background and on-background roles come in light
+ * and dark forms; the dark forms swap the two baseline values, as baselineAccents does.
  */
 package theme;
 
@@ -22,11 +24,15 @@
     public static final AccentColors neutralAccents;
 
     public static final long primaryLight;
+    public static final long primaryDark;
 
     public static final long onPrimaryLight;
+    public static final long onPrimaryDark;
 
     public static final long backgroundLight;
     public static final long onBackgroundLight;
+    public static final long backgroundDark;
+    public static final long onBackgroundDark;
 
     public static final long surfaceLight;
     public static final long onSurfaceLight;
@@ -89,11 +95,14 @@
 
     static {
         // The baseline set is built from just these two values; they are also published as
-        // primaryLight and onPrimaryLight and are the source for several aliases below.
+        // primaryLight and onPrimaryLight and are the source for several aliases below. The dark
+        // forms swap them, matching the primaryDark and onPrimaryDark slots of baselineAccents.
         long d = Colors.argb(4280229408L);
         primaryLight = d;
         long d2 = Colors.argb(4294834420L);
         onPrimaryLight = d2;
+        primaryDark = d2;
+        onPrimaryDark = d;
         // Arguments follow AccentColors' constructor order. In each light slot the role takes d
         // and its on-color takes d2, while the dark slots swap them: primaryLight is d with
         // onPrimaryLight d2, but primaryDark is d2 with onPrimaryDark d. Containers and the
@@ -168,6 +177,10 @@
         onSurfaceContainerDark = onPrimaryLight;
         backgroundLight = primaryLight;
         onBackgroundLight = onSurfaceContainerDark;
+        // The dark background pair mirrors the light one through the dark primary pair, so
+        // backgroundDark is onPrimaryLight's value and onBackgroundDark is primaryLight's.
+        backgroundDark = primaryDark;
+        onBackgroundDark = onPrimaryDark;
         surfaceLight = backgroundLight;
         onSurfaceLight = Colors.argb(4293058267L);
         outlineDark = Colors.argb(4283913555L);
@@ -178,7 +191,8 @@
         tintDark = Colors.argb(4290426804L);
         // shadowLight resolves through surfaceLight and backgroundLight to primaryLight, and
         // shadowDark through onBackgroundLight to onPrimaryLight; hoverLight and hoverDark then
-        // copy these, so all four follow the two baseline values.
+        // copy these, so all four follow the two baseline values. shadowDark and hoverDark thus
+        // hold the same value as backgroundDark.
         shadowLight = surfaceLight;
         shadowDark = onBackgroundLight;
         hoverLight = shadowLight;
